Moving the highlight in the effect detail list costs far more than it should. A tap rebinds every cell, and even a programmatic selection reloads the icon and label of the cells involved, although only their colors and progress indicator differ. Changing the text style has the opposite fault: cells already on screen keep their old colors until something else rebinds them.

A selection change, by tap or by call, should repaint only the highlight of the cells that lose and gain it, and a style change should show at once. Listener calls and the unselectable first entry stay as they are.

There are two ways for the selection to move, and they disagree about the work involved. `selectPosition` remembers the old index, stores the new one and calls `notifyItemChanged` for both. The click handler does the same bookkeeping by hand and then calls `notifyDataSetChanged`, which tells the list that everything may be different. The comment beside it says as much: a click rebinds every cell. Nothing about a tap justifies that, because the items are the same before and after it.

Even the cheaper path does too much. `notifyItemChanged` without a payload leads to a full `bind()`, and `bind()` starts with `setImageResource` and `setText`. Neither depends on `selectedPosition`. What does depend on it is the block that follows: progress visibility, background color and label color. So an icon resource is set again in order to change a background. With the default item animator, a change without a payload can also cross-fade two holders for the same cell, which is a flicker nobody needs on a simple highlight.

The style setter has the reverse problem. `setTextStyle` writes `typeStyle` and `textColor` and stops, and its comment admits that visible cells keep their old colors until they are bound again. `FxFragment` calls it right after constructing the adapter, before anything is on screen, so that use is fine today. Any later restyle would leave a mix: old cells in the old color, and cells scrolled in afterwards in the new one.

All three cases want the same thing, a way to say that only the highlight of a cell has changed. RecyclerView already has a mechanism for this: a change payload, delivered through the three-argument `onBindViewHolder`. I add one private marker object, `HIGHLIGHT_CHANGED`, and split the painting part of `bind()` into `bindHighlight()`. A full bind still sets icon and label and then calls `bindHighlight()`, so there is only one piece of code that decides what a selected or unselected cell looks like.

The obvious smaller fix is to make the click handler call `notifyItemChanged` twice, as `selectPosition` does. That removes the full-list rebind but keeps the needless icon and label work, and it does nothing for the style setter. Another option is to find the holders through the RecyclerView and paint them directly. The adapter holds no reference to its RecyclerView here, and going around the notification system misses holders that are cached but not attached. Payloads handle that case: when a cell is not attached, the payload is dropped and the cell gets a full bind when it returns.

The payload check has to be strict. The list handed to `onBindViewHolder` can hold several merged payloads, and an empty list means a full bind is needed. So `isHighlightOnly` returns true only when the list is non-empty and every entry is my marker, compared by identity. Since the adapter's notify methods are public, some other code could send its own payload. That falls through to the two-argument bind, which is what it gets now.

I put the selection change itself into `moveSelection`, which returns whether anything moved. `selectPosition` calls it and ignores the result. The click handler uses the result to decide whether to tell the listener. That keeps the present contract: `selectPosition` never reports back, a tap on the already selected cell does nothing, and `onSelected` arrives after the index is stored and the notifications are sent. The `previousPosition` field then has no purpose beyond one method, so it becomes a local.

Take a list of twelve entries with position 2 selected, and a tap on position 5. Today `previousPosition` becomes 2, `selectedPosition` becomes 5, and `notifyDataSetChanged` invalidates all the cells, so each one on screen sets its icon and label again. With the new code `moveSelection(5)` stores 5 and sends the marker for positions 2 and 5 only. If both are on screen, cell 2 goes transparent, cell 5 takes its highlight, and neither touches its icon or label. The listener receives 5 in both versions.

The start state gives a second example. With nothing selected the index is -1, and `selectPosition(3)` today calls `notifyItemChanged(-1)` before `notifyItemChanged(3)`. There is no cell at -1, so the first call describes a change to something that does not exist. Both fragments also clear the highlight with `selectPosition(-1)`, which produces the same odd call from the other side. `repaintHighlight` checks the position against zero and `getItemCount()`, so only real cells are announced. The index itself is still stored exactly as passed.

That upper bound matters as well. Both fragments replace the items and then select, so the previous index can belong to a longer list than the one now in place. If the old index is 9 and the new list has 4 entries, position 9 is simply not announced. The replacement of the items most likely still asks for a full refresh, and in that case a highlight payload sent right after it does no harm: RecyclerView treats a data set change as overriding finer updates, so those cells get icon, label and highlight together.

For `setTextStyle` I compare the incoming style and color with the current ones first, and return early when both match. Otherwise I store them and send the marker for the whole range. If a non-default style is active and the color goes from black to white, unselected cells on screen turn white on the next layout pass, where today they stay black. The selected cell is included in the range, but its label color comes from its item, so it is painted the same again. With an empty adapter the range has length zero and nothing happens. The one new condition is that the method now notifies, so it must not run in the middle of a layout pass, the same rule that already holds for `selectPosition`.

One consequence of the narrower click needs attention. Today a tap incidentally refreshes everything, so code that alters an item's icon or label in place and never notifies would see it appear after the next tap. That no longer happens. I do not expect anyone to rely on it, but it is worth checking in the two fragments. The visibility flag is safer: it is read inside the highlight part, and painting happens at the next layout, so a flag that changes during `onSelected` is still picked up for the newly selected cell.

Partial painting relies on the unselected branch undoing everything the selected branch does. It hides the progress view, makes the background transparent and sets the label color, and that covers the highlight. Until now this mattered for recycled holders; from now on it also matters for a holder that is repainted in place, so I say so in the comment there. `bindHighlight()` looks up the adapter position itself and does nothing for `NO_POSITION`, the same guard `bind()` has.

A test should register an `AdapterDataObserver` and record what arrives. Going from 2 to 5 should yield exactly two single-item changes carrying a payload, and no data set change. Going from -1 to 3 should yield one, for position 3, and selecting 3 again should yield none. A tap on a new cell should call the listener once, a tap on the selected cell or on position 0 should not, and `selectPosition` never should. For the style, a changed color should announce the full range once and a repeated call should stay silent. On the binding side, a payload bind should leave the icon and label untouched, while an empty or foreign payload list should set them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of effect entries, and each cell draws its icon, label and highlight color straight
  * from fields of an ImageInfo. The selection starts at -1, meaning no cell is highlighted. A click
- * on any cell but the first, or a call to selectPosition, moves the selection and rebinds the
- * affected cells. The selected cell takes its background and text color from a color resource
+ * on any cell but the first, or a call to selectPosition, moves the selection and repaints just
+ * the highlight of the cells that lose and gain it, leaving their icon and label alone. The
+ * selected cell takes its background and text color from a color resource
  * carried by the item and may show a progress indicator. Other cells are transparent and use
  * either the custom text color or the default primary text color, depending on the style.
  */
@@ -31,13 +32,18 @@
 import java.util.List;
 
 public class FxDetailAdapter extends RecyclerView.Adapter<FxDetailAdapter.FxDetailHolder> {
+    /**
+     * Change payload for cells whose colors and progress indicator are out of date while their
+     * icon and label are still right.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * -1 means nothing is highlighted, since no bound position ever equals it.
      */
     private int selectedPosition = -1;
-    private int previousPosition;
     private FxDetailListener listener;
     private List<ImageInfo> items = new ArrayList<>();
     private IController.TypeStyle typeStyle = IController.TypeStyle.DEFAULT;
@@ -67,6 +73,32 @@
         holder.bind();
     }
 
+    /**
+     * A cell that only needs its highlight repainted keeps its icon and label. Every other change,
+     * including one with an unknown payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FxDetailHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            holder.bindHighlight();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        // No payload at all is how the RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItems(List<ImageInfo> items) {
         // Empty or null input is ignored, so the current items stay in place rather than being
         // cleared.
@@ -82,12 +114,16 @@
     }
 
     /**
-     * The style fields are read during bind, and this setter triggers no rebind, so visible cells
-     * keep their old colors until they are bound again.
+     * Repaints the colors of all cells when the style or the text color differs from the current
+     * one. Passing the current values does nothing.
      */
     public void setTextStyle(IController.TypeStyle typeStyle, int textColor, int placeholderColor) {
+        if (this.typeStyle == typeStyle && this.textColor == textColor) {
+            return;
+        }
         this.typeStyle = typeStyle;
         this.textColor = textColor;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     /**
@@ -95,12 +131,7 @@
      * index does nothing.
      */
     public void selectPosition(int index) {
-        if (index != selectedPosition) {
-            previousPosition = selectedPosition;
-            selectedPosition = index;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
-        }
+        moveSelection(index);
     }
 
     @Override
@@ -109,6 +140,28 @@
             return this.items.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Stores the new selection and repaints the cells that lose and gain the highlight. Returns
+     * false, and changes nothing, when the index is already selected.
+     */
+    private boolean moveSelection(int index) {
+        if (index == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = index;
+        repaintHighlight(previousPosition);
+        repaintHighlight(selectedPosition);
+        return true;
+    }
+
+    private void repaintHighlight(int position) {
+        // -1 and an index left over from a longer list have no cell to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
         }
     }
 
@@ -135,6 +188,17 @@
                 // space, becomes the label.
                 iconView.setImageResource(items.get(pos).getId());
                 nameView.setText(items.get(pos).getPath() + " ");
+                bindHighlight();
+            }
+        }
+
+        /**
+         * Paints only what depends on the selection and the text style: the progress indicator,
+         * the background and the label color.
+         */
+        public void bindHighlight() {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
                 if (selectedPosition == pos) {
                     // isVisible decides whether the selected cell shows its progress indicator.
                     if (items.get(pos).isVisible()) {
@@ -150,7 +214,7 @@
                 } else {
                     progressView.setVisibility(View.GONE);
                     // Non-selected cells reset every view the selected branch changes, so recycled
-                    // holders lose the highlight.
+                    // holders and cells repainted in place both lose the highlight.
                     backgroundView.setBackgroundColor(Color.TRANSPARENT);
                     if (typeStyle != IController.TypeStyle.DEFAULT) {
                         nameView.setTextColor(textColor);
@@ -167,15 +231,10 @@
             if (pos != RecyclerView.NO_POSITION) {
                 // The first entry is not selectable
                 if (pos != 0) {
-                    // Unlike selectPosition, a click rebinds every cell and then reports the new
-                    // index. Tapping the already selected cell does nothing.
-                    previousPosition = selectedPosition;
-                    if (selectedPosition != pos) {
-                        selectedPosition = pos;
-                        FxDetailAdapter.this.notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onSelected(selectedPosition);
-                        }
+                    // Unlike selectPosition, a click also reports the new index. Tapping the
+                    // already selected cell does nothing.
+                    if (moveSelection(pos) && listener != null) {
+                        listener.onSelected(selectedPosition);
                     }
                 }
             }
